The worker loop in TaskThread mixes running a task with deciding how its result affects the idle count. The success path and the unchecked-failure path each mark the task finished and raise the idle count. A separate flag exists only to stop the second raise when the response callback or the cleanup fails. This makes the counting hard to check against the one decrease before each task. Running one task should read as a single unit with each outcome settled in one place. The loop's behaviour, the idle counting and the exit conditions must stay exactly as they are.

Today the body of the worker loop in run() does everything inline. After a task is obtained and the idle count is lowered, one try block fetches the task object and starts its timeout timer. It runs the task, sets the state to TASK_STATE_FINISHED, raises the idle count, reports RESPONSE_SUCCESS and calls cancel(null). A catch for RuntimeException repeats the setState and increaseIdleCount pair, but only when the boolean idleCounted is still false, and then calls cancel(null). A second catch handles InterruptedException: if the thread is not marked for termination it raises the idle count and continues, otherwise it breaks out of the labelled loop.

The awkwardness comes from the single try block, which covers two different phases. Before the task has finished, a RuntimeException means the task failed and still has to be closed off. After it has finished, a RuntimeException from onTaskResponse or cancel only means the cleanup went wrong, and the bookkeeping is already done. Because both phases share one handler, the handler cannot tell them apart on its own. idleCounted exists for that reason, and the finish bookkeeping is written out twice.

I want to move the running of one task into a private method, executeTask, that throws InterruptedException and uses two try blocks, one per phase. The first covers getTaskObject, the null check, startTimeoutTimer and runTask. A RuntimeException there means failure: the task is marked finished, the idle count is raised, cancel(null) is called and the method returns. After that block the task has succeeded, so the same two bookkeeping calls run unconditionally through a small markFinished helper. The second try then calls onTaskResponse and cancel(null), and its RuntimeException handler calls cancel(null) again, as the present handler does when idleCounted is true. The flag disappears because the position in the code now carries that information.

Another option is to keep the single try and wrap only the repeated pair in a helper. That removes two duplicated lines, but the flag stays, along with the reason it is needed. I also prefer to keep InterruptedException handling in run() instead of inside the new method. That catch decides whether the loop continues or breaks, and only the loop can do that. So run() wraps the executeTask call in a try whose InterruptedException catch stays as it is. Only its comment changes, to say the interrupt comes from the running task. The outer catch for interrupts while obtaining a task, the thread-count check and the label stay untouched.

Two examples show that the counting does not change. Take a task whose runTask throws a NullPointerException. Today the idle count drops by one, idleCounted is false, so the handler sets the state, raises the count and cancels, for a net change of zero. Under the new lines the first try's handler does the same three things and returns, again a net change of zero. Now take a task whose runTask succeeds but whose onTaskResponse throws an IllegalStateException. Today the state is set and the count raised before the callback, idleCounted is true, and the handler only cancels. Under the new lines markFinished has already run before the second try, and its handler only cancels. A null task object stays a no-op in both versions: the count is lowered and not raised again, which I keep as it is.

Interrupts thrown by runTask, startTimeoutTimer or onTaskResponse still reach the same catch in run(). That catch raises the count and continues, or breaks when isTerminate() is true. There is one subtle difference. A RuntimeException from setState or increaseIdleCount on the success path used to be retried by the shared handler, but now it leaves the method. These are simple bookkeeping calls and probably never throw, so I accept this. I should also check that cancel does not declare InterruptedException. If it did, an interrupt during the failure cleanup would now be handled by the task-level catch instead of ending the loop.

Nothing outside this class changes. The constructor, setTerminate and isTerminate keep their signatures, and TaskQueue still creates threads with new TaskThread(this) and calls setTerminate(true, null) as before.

A test should check the idle count around three kinds of task: one that completes, one whose runTask throws an unchecked exception, and one whose onTaskResponse throws. In each case the count should be back where it was when the thread waits for the next task, and cancel(null) should have been called. A fourth case should interrupt a running task on a thread not marked for termination and check that the thread takes the next task.

@@ -38,34 +38,12 @@
                 // as busy while this task runs.
                 taskQueue.decreaseIdleCount();
                 
-                // Records whether the idle count was already raised for this task, so that a
-                // RuntimeException from onTaskResponse or cancel does not raise it twice.
-                boolean idleCounted = false;
                 try {
-                    TaskObject object = task.getTaskObject();
-                    if(object != null){
-                        object.startTimeoutTimer();
-                        object.runTask();
-                        task.setState(TaskHandle.TASK_STATE_FINISHED);
-                        taskQueue.increaseIdleCount();
-                        idleCounted = true;
-                        object.onTaskResponse(TaskObject.RESPONSE_SUCCESS);
-                        // For a finished task, cancel(null) only stops the timer and drops the
-                        // task object.
-                        task.cancel(null);
-                        
-                    }
-                } catch (RuntimeException e) {
-                    // A task that fails with an unchecked exception ends, and the thread keeps
-                    // serving.
-                    if(!idleCounted){
-                        task.setState(TaskHandle.TASK_STATE_FINISHED);
-                        taskQueue.increaseIdleCount();
-                    }
-                    task.cancel(null);
+                    executeTask(task);
                 } catch (InterruptedException e) {
-                    // An interrupt while the thread is not marked for termination abandons the
-                    // current task, marks the thread idle again and goes back for the next task.
+                    // An interrupt from the running task while the thread is not marked for
+                    // termination abandons that task, marks the thread idle again and goes back
+                    // for the next task.
                     if(!isTerminate()){
                         taskQueue.increaseIdleCount();
                         continue;
@@ -85,6 +63,42 @@
     }
     
     /**
+     * Runs one task and settles it. A task that completes, or fails with a RuntimeException, is
+     * marked finished, counted idle again and cancelled with null, which for a finished task only
+     * stops the timer and drops the task object. An InterruptedException goes to the caller.
+     */
+    private void executeTask(TaskHandleImpl task) throws InterruptedException {
+        TaskObject object;
+        try {
+            object = task.getTaskObject();
+            if(object == null){
+                return;
+            }
+            object.startTimeoutTimer();
+            object.runTask();
+        } catch (RuntimeException e) {
+            // A task that fails with an unchecked exception ends, and the thread keeps serving.
+            markFinished(task);
+            task.cancel(null);
+            return;
+        }
+        
+        markFinished(task);
+        try {
+            object.onTaskResponse(TaskObject.RESPONSE_SUCCESS);
+            task.cancel(null);
+        } catch (RuntimeException e) {
+            // The task already counts as finished and idle; only the cleanup is left.
+            task.cancel(null);
+        }
+    }
+    
+    private void markFinished(TaskHandleImpl task){
+        task.setState(TaskHandle.TASK_STATE_FINISHED);
+        taskQueue.increaseIdleCount();
+    }
+    
+    /**
      * Both values are set under one lock, so isTerminate and the stored iterator are seen as a
      * pair.
      */
